An admin going through the registered managers often needs to phone one of them, for example before activating or deactivating their account. Today the row action dialog only offers activate, deactivate and sending login details by SMS, so the admin has to read the number off the row and type it into the phone by hand. Add an action to this dialog that opens the phone's dialer with the selected manager's contact number already filled in. Numbers the SMS action rejects should be rejected here too, with the same message. The existing actions should behave exactly as they do now.

Tapping a row copies that row's values into the current-row fields, including `contact_cur`, and then shows a dialog built from the `selection` array. `selection` holds three entries, and the `which` index picks the action: 0 and 1 set `op` and run `Update_options`, and 2 checks the contact and sends the credentials SMS. Nothing lets the admin reach the manager directly. The number is already loaded into `contact_cur`, so a call action is a small step from the data this screen already has.

The contact check currently sits inline in the `which == 2` branch as three separate tests. One rejects "None" or "NA". One rejects an empty string. One rejects anything shorter than 10 characters. All three show the same "Invalid contact no." toast. A call action needs the same rule, because dialing "NA" or a five-digit fragment is as pointless as texting it. Copying the three tests into a second branch would make the two actions drift apart the first time someone changes the rule. So I am moving the check into one private `isValidContact(String)` method and calling it from both branches.

The method returns false for "None" or "NA", and otherwise returns whether the length is at least 10. That is the same rule as before. The empty-string test was already covered by the length test, since an empty string has length 0, which is below 10. The `!contact.matches("NA")` guards in the old chain could never be false at that point, because "NA" had already been caught by the first test. Collapsing them does not change which numbers pass.

The explanatory comment about "None", "NA" and the "98765" example goes onto the helper, where the rule now lives. The SMS branch no longer needs its local `contact` variable, because `hm.loginobj.cnt` is already set from `contact_cur`.

For the call itself I am using `Intent.ACTION_DIAL` with a `tel:` URI built from `contact_cur`. I could use `ACTION_CALL` instead, but it needs the CALL_PHONE runtime permission, which this screen probably does not request. It would also place the call with no chance for the admin to confirm. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no permission and the admin still presses call.

Some devices, such as tablets without telephony, have no app that handles a dial intent, and then `startActivity` throws `ActivityNotFoundException`. I am catching that and showing a short toast, in the same style as the rest of the file. I considered checking `resolveActivity` first, but on newer platform versions that lookup can return null unless the manifest declares queries. The try/catch avoids that dependency. All of this needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

The new entry goes at the end of `selection` as "CALL MANAGER", and it is handled by a `which == 3` branch. That keeps indices 0 to 2 exactly where they were, so activate, deactivate and SMS keep their meanings. The order comment above the array now mentions index 3. The call action does not set `op`, because `op` is only read by `Update_options`, which this action never starts. It is also not limited to managers with status "1". The inactive restriction on the SMS exists to avoid sending working credentials, while calling an inactive manager, for example to sort out their activation, is a normal reason to call.

Two example rows show the behaviour. With `contact_cur` equal to "98765", choosing SMS still shows "Invalid contact no.", and choosing call now shows the same toast and opens nothing. With "9876543210", SMS behaves as before: it sends if the status is "1" and otherwise shows the inactive message. Choosing call opens the dialer on tel:9876543210 whatever the status. A test should pin down that indices 0, 1 and 2 still trigger their old actions. It should also check that "None", "NA", "" and a nine-character number are all rejected by both the SMS and call actions, and that a ten-character number passes both.

@@ -13,9 +13,11 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -103,9 +105,9 @@
             String s1 = "REGISTERED MANAGERS (" + hm.glbObj.reg_city + ")";
             txt.setText(s1);
 
-            // Order matters: the dialog's which index 0, 1 or 2 is matched to these entries in
+            // Order matters: the dialog's which index 0, 1, 2 or 3 is matched to these entries in
             // onClick.
-            selection = new String[]{"ACTIVATE", "DEACTIVATE", "SEND LOGIN CREDENTIALS"};
+            selection = new String[]{"ACTIVATE", "DEACTIVATE", "SEND LOGIN CREDENTIALS", "CALL MANAGER"};
             adapter = new ArrayAdapter<String>(this, R.layout.listviewhotels, selection);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -134,14 +136,7 @@
                                 new Update_options().execute();
                             } else if (which == 2) {//Send smS
                                 op = "SMS";
-                                String contact = contact_cur;
-                                // A contact is rejected when it is "None", "NA", empty or shorter
-                                // than 10 characters; for example, "98765" fails the length check.
-                                if (contact.equals("None") || contact.equals("NA")) {
-                                    Toast.makeText(NewRegisteredManagersList.this, "Invalid contact no.", Toast.LENGTH_SHORT).show();
-                                } else if (!contact.matches("NA") && contact.length() == 0) {
-                                    Toast.makeText(NewRegisteredManagersList.this, "Invalid contact no.", Toast.LENGTH_SHORT).show();
-                                } else if (!contact.matches("NA") && contact.length() < 10) {
+                                if (!isValidContact(contact_cur)) {
                                     Toast.makeText(NewRegisteredManagersList.this, "Invalid contact no.", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Only active managers (status "1") get their credentials; the
@@ -158,6 +153,19 @@
                                     }
                                 }
 
+                            } else if (which == 3) {//Call manager
+                                // Opens the dialer with the number filled in; the admin still
+                                // confirms the call, so no call permission is needed.
+                                if (!isValidContact(contact_cur)) {
+                                    Toast.makeText(NewRegisteredManagersList.this, "Invalid contact no.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact_cur));
+                                    try {
+                                        startActivity(dialIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(NewRegisteredManagersList.this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                         }
                     });
@@ -171,6 +179,15 @@
             new GetRegManagers().execute();
         }
 
+    }
+    /**
+     * A contact is rejected when it is "None", "NA", empty or shorter than 10 characters; for
+     * example, "98765" fails the length check. Both the SMS and the call actions use this rule.
+     */
+    private boolean isValidContact(String contact) {
+        if (contact.equals("None") || contact.equals("NA"))
+            return false;
+        return contact.length() >= 10;
     }
     /**
      * Returns to AdminSettings in a fresh task, so this screen is not left on the back stack.
